The item grid in the drop editor works out "which item is at this point" in two separate ways. Drawing tests the mouse against each cell's pixel bounds, while clicking converts the mouse position into a row and column with its own arithmetic, bounds checks and index formula. The two must agree, or the highlighted cell and the toggled item could differ, and any change to the layout has to be made twice. Mapping between screen position, grid cell and list entry should be defined once and shared by hover and click. Behaviour stays exactly as it is today.

Two handlers carry the grid geometry today. The render method loops over `visibleRows` by `columns` cells. For each one it computes the list index as `(scrollRow + row) * columns + column` and the cell origin from `left + column * CELL_SIZE` and `GRID_TOP + row * CELL_SIZE`. It then decides hover with a four-part comparison of the mouse against that cell's box. The click handler runs the other way. It takes `gridLeft()`, divides the mouse offset by `CELL_SIZE` to get a column and row, and rejects points left of or above the grid or beyond `columns`/`visibleRows`. It then rebuilds the same index formula and checks it against `filteredItemIds.size()`.

These are two ways of answering one question, which list entry is under the mouse. At the moment they happen to agree, but nothing keeps them in step. If someone adds padding between cells, changes how rows are ordered, or offsets the grid, they have to remember both places. If one is missed, the highlighted cell is not the one that toggles. The index formula also appears twice, and the explanatory comments are split between the two sites.

My plan is to keep one mapping from a point to a list index and have both handlers use it. There will be a small `cellIndex(row, column)` holding the row-major formula and its worked example. There will also be a `cellIndexAt(mouseX, mouseY)` that does the division, the explicit `mouseX < left` / `mouseY < GRID_TOP` guards with their rounding-toward-zero explanation, the bounds checks and the size check. It returns -1 for anything that is not a real entry. The click handler reduces to asking for that index and returning false when it is negative. Render calls it once before the loops, and a cell counts as hovered exactly when its index equals the hovered index.

I also considered the reverse, keeping the pixel-box test and looping over cells in the click handler to find the one that contains the point. That would make clicks cost a full grid scan and would still leave the index formula in two places. Going from point to index is the direction that needs the careful rounding logic, so that is the version to keep. Render only needs an equality check against it.

I need to confirm that hover behaves the same. Render passes int mouse coordinates, which widen to the double parameters, and the helper casts back to int before dividing, so there is no precision change. Take a 300-pixel-wide screen with 13 columns, so `left` is 20, and put the mouse at (65, 75) with `scrollRow` 0. Today's render finds the cell at row 1, column 2 spanning x 60 to 80 and y 72 to 92, which contains the point, so index 15 is hovered. The new code computes column (65-20)/20 = 2 and row (75-52)/20 = 1, which also gives index 15. At (15, 60) the old box test matches no cell. The new helper computes column -5/20 = 0, but the `mouseX < left` guard returns -1, so nothing is hovered. On the right edge, x = 20 + 13*20 = 280 gives column 13, which is out of range, and the old exclusive `x + CELL_SIZE` bound also excludes it.

There are two subtle cases in render. Cells past the end of the list are never drawn, because the column loop breaks, and the helper returns -1 for them, so they never compare equal. Cells whose registry lookup yields null or `Items.f_41852_` hit `continue` before the hover code runs. So even if `hoveredIndex` points at such a cell, neither the fill nor the tooltip is affected, exactly as before.

The click handler keeps its order. `super.m_6375_` gets the event first, then the non-left-button rejection, then the grid lookup. The toggle, the `MAX_CUSTOM_DROPS` limit and the error message handling are untouched. Inside the helper I keep the original `index < 0` part of the check as well. `scrollRow` is clamped at zero and row and column are non-negative after the guards, so it should never fire, but dropping it would be a behaviour argument I do not need to make.

Nothing outside this class changes. `EntityInfoData`, the packet and the constructor signature used when the entity edit screen opens this one are all as they were. The new helpers are private. No texts, colours or layout numbers move.

The worked-example comments move with the logic. The "(2+1)*13+3 = 42" note now documents `cellIndex`, and the integer-division explanation sits next to the guards in `cellIndexAt`. The render loop's comment about the break only leaving the column loop is still accurate and stays where it is. A short comment at the hover lookup explains why render borrows the click mapping.

A test should pin down that for every point on the grid area, the index reported as hovered is the index a click toggles. That includes the left and top edge pixels, the pixel just left of the grid that rounds to column 0, and the first pixel past the last column or row. It should also cover a partially filled last row, where clicks and hovers past the final item yield nothing, and a non-zero `scrollRow`, where the same point maps to an index shifted by whole rows of `columns`.

@@ -119,11 +119,12 @@
                 GRID_TOP + visibleRows * CELL_SIZE + 4);
         LightTheme.drawEditBox(graphics, searchBox);
         ItemStack hovered = ItemStack.f_41583_;
+        // The hovered cell comes from the same mapping the click handler uses, so the highlighted
+        // cell is always the one a click would toggle.
+        int hoveredIndex = cellIndexAt(mouseX, mouseY);
         for (int row = 0; row < visibleRows; row++) {
             for (int column = 0; column < columns; column++) {
-                // Items are laid out row by row from the scrolled row. With 13 columns and
-                // scrollRow 2, the cell at row 1, column 3 shows index (2+1)*13+3 = 42.
-                int index = (scrollRow + row) * columns + column;
+                int index = cellIndex(row, column);
                 // This break only leaves the column loop. Later rows compute even larger indices
                 // and break at once, so nothing past the list is drawn.
                 if (index >= filteredItemIds.size()) break;
@@ -134,7 +135,7 @@
 
                 int x = left + column * CELL_SIZE;
                 int y = GRID_TOP + row * CELL_SIZE;
-                boolean isHovered = mouseX >= x && mouseX < x + CELL_SIZE && mouseY >= y && mouseY < y + CELL_SIZE;
+                boolean isHovered = index == hoveredIndex;
                 if (selectedItems.contains(id.toString())) {
                     graphics.m_280509_(x, y, x + CELL_SIZE, y + CELL_SIZE, SELECTED_COLOR);
                 }
@@ -171,17 +172,8 @@
         // item.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
-        int left = gridLeft();
-        int column = ((int) mouseX - left) / CELL_SIZE;
-        int row = ((int) mouseY - GRID_TOP) / CELL_SIZE;
-        // The explicit mouseX < left and mouseY < GRID_TOP checks are needed because integer
-        // division rounds toward zero. A click 5 pixels left of the grid gives -5/20 = 0, which
-        // would otherwise pass as column 0.
-        if (mouseX < left || column < 0 || column >= columns || mouseY < GRID_TOP || row < 0 || row >= visibleRows) {
-            return false;
-        }
-        int index = (scrollRow + row) * columns + column;
-        if (index < 0 || index >= filteredItemIds.size()) return false;
+        int index = cellIndexAt(mouseX, mouseY);
+        if (index < 0) return false;
         String itemId = filteredItemIds.get(index).toString();
         if (selectedItems.contains(itemId)) {
             selectedItems.remove(itemId);
@@ -213,6 +205,33 @@
         return (this.f_96543_ - columns * CELL_SIZE) / 2;
     }
 
+    /**
+     * Maps a visible grid cell to its position in filteredItemIds. Items are laid out row by row
+     * from the scrolled row. With 13 columns and scrollRow 2, the cell at row 1, column 3 shows
+     * index (2+1)*13+3 = 42.
+     */
+    private int cellIndex(int row, int column) {
+        return (scrollRow + row) * columns + column;
+    }
+
+    /**
+     * Returns the filteredItemIds index under the given point, or -1 when the point lies outside
+     * the grid or on an empty cell past the end of the list.
+     */
+    private int cellIndexAt(double mouseX, double mouseY) {
+        int left = gridLeft();
+        int column = ((int) mouseX - left) / CELL_SIZE;
+        int row = ((int) mouseY - GRID_TOP) / CELL_SIZE;
+        // The explicit mouseX < left and mouseY < GRID_TOP checks are needed because integer
+        // division rounds toward zero. A point 5 pixels left of the grid gives -5/20 = 0, which
+        // would otherwise pass as column 0.
+        if (mouseX < left || column < 0 || column >= columns || mouseY < GRID_TOP || row < 0 || row >= visibleRows) {
+            return -1;
+        }
+        int index = cellIndex(row, column);
+        return index >= 0 && index < filteredItemIds.size() ? index : -1;
+    }
+
     private void updateFilter(String query) {
         // A query that is empty or only whitespace shows the full list again.
         String normalized = query.toLowerCase(Locale.ROOT).trim();
